The clock-in record screen runs two requests at once, the calendar's first page and the counters, and both drive the same full-screen loading and error views without knowing about each other. Whichever finishes first clears the loading view while the other is still running. A failed calendar page can have its error view cleared by a late counter answer. A counter failure leaves the counters unfilled and offers no retry. The screen should settle only after both requests have answered, show the error view if either failed, and retry both on reload, starting the calendar from page 1.

The activity starts two presenters in initData when a class is present. PunchCalendarPresenter has the activity itself as its callback. PunchDataPresenter has an anonymous LoadCallback that fills the three counters. Each callback touches the same full-screen views. The calendar's onStartLoad shows the loading view when pageIndex is 1, and showCalendar hides it on any page. The calendar's onFailed shows the error view when pageIndex is 1. The counter callback shows the loading view in its own onStartLoad and hides it in both onFailed and showPunchData.

Nothing coordinates those calls. Take a first visit where the calendar answers quickly with 32 items and the counters are slower. showCalendar calls hideLoadingView, and the grid appears while the counters still show their laid-out placeholders with no loading indication. Now reverse it: the calendar's page 1 fails, so onFailed shows the error view, and then the counters succeed. showPunchData calls hideLoadingView, which in the base activity probably also takes the error view away. The user ends on an empty grid with no retry button. That still has to be checked in the base class, but it is the likely reading of a shared loading and error overlay.

The counters have a third gap. When they fail, the callback hides the loading view and toasts if asked, and that is all. The counters stay at whatever the layout holds. Even when an error view is up, reload only repeats the calendar request through presenter.onStart2(), so the counters are never fetched again for the life of the screen.

I see the first screen as one unit: calendar page 1 plus the counters. It is loading until both have answered. It has failed if either failed. Retrying it means fetching both. Later calendar pages are a separate concern, and they keep their own load-more states through loadMoreComplete, loadMoreEnd and loadMoreFail.

To do that I keep a count of first-screen requests still outstanding and a flag recording whether any of them failed. A new loadScreen method resets both, shows the loading view once, sets pageIndex back to 1, and starts the calendar page and the counters in the same order as today. Each answer then calls endScreenLoad with true or false. When the count reaches zero, endScreenLoad shows the error view if the flag is set and hides the loading view otherwise. Because only the last answer decides, neither request can undo what the other showed.

I set the count to 2 up front in loadScreen instead of incrementing it in the two onStartLoad callbacks. I don't know for certain that the presenters always call onStartLoad before onFailed, for example when a request is rejected before it goes out. With a count fixed at start, a missing onStartLoad cannot leave the overlay stuck or settle it too early. That makes both onStartLoad callbacks empty for page 1, and I leave a comment in each saying the loading view is already shown by loadScreen. The decrement is also guarded so the count never drops below zero if an extra answer arrives.

The calendar callbacks need to know which page the answer belongs to. Today they read pageIndex, but showCalendar raises pageIndex after a full page of 32, so pageIndex means "next page to ask for", not "page just asked for". I add requestedPage and set it in one loadCalendarPage method that also calls setPageNum and onStart2. Both loadScreen and the load-more listener go through that method. The listener still reads presenter when it fires, so the comment above it stays true. showCalendar and onFailed then test requestedPage == 1. In normal flow this gives the same branch as before: page 1 replaces the grid with setNewData, and later pages use addData.

Page 1 with an empty or null result keeps its current behaviour. It toasts errorMessage and ends load-more, and for the overlay it counts as a successful answer, because the request did succeed and simply had no days. Only onFailed marks the screen as failed. For later pages, the loading view is no longer touched at all. They never showed it under this scheme, so the old hideLoadingView there was probably a no-op.

On the counter side, onFailed keeps its toast and then calls endScreenLoad(false). showPunchData fills the three views exactly as before, with punchDays minus sPunch for the unpunched count and "0" for an empty sResult. It calls endScreenLoad(true) after the views are set, not hideLoadingView first. The counters therefore appear at the moment the overlay settles rather than after it.

I considered handling a counter failure more quietly, such as a toast only or a dash in the counters, while leaving a successfully loaded grid visible. But then the screen would still have no way to retry the counters, and that is the gap I want to close. The error view already exists, and its reload hook is the natural retry path. So a counter failure leads to the error view once both requests are done, and reload calls loadScreen, which asks for page 1 and the counters again. Because reload now resets pageIndex to 1 and page 1 uses setNewData, a grid that did load is simply replaced on retry.

A worked example with the new lines: the calendar's page 1 fails and the counters then succeed. loadScreen sets the count to 2. The calendar's onFailed with requestedPage 1 calls endScreenLoad(false), which sets the flag and leaves the count at 1, so nothing changes on screen yet. showPunchData fills the counters and calls endScreenLoad(true), the count reaches 0, and since the flag is set the error view is shown. Today the same sequence probably ends with the error view cleared by showPunchData. A second example: the counters fail first and the calendar then returns 32 items. Today the grid shows and the counters stay blank for good. With the new lines the error view appears as the second answer settles the count, then the grid fills and pageIndex becomes 2, and reload fetches page 1 and the counters again.

loadScreen also returns early when either presenter is missing. That only happens without a class, where initData never created them. Without a class the screen behaves as today: header fields and title only, and no requests.

A test should pin down the overlay for each order of answers. Both succeeding in either order ends hidden, with exactly one show at the start. Either failing in either order ends on the error view. The error view must not be cleared by the other request's later success. It should also check that reload after such a failure requests calendar page 1 even if pageIndex had been raised, and requests the counters. Finally, a load-more failure on page 2 should still call only loadMoreFail and leave the full-screen views alone.

@@ -4,8 +4,9 @@
  * student id, user and title from the intent. When a class is present, it starts
  * PunchCalendarPresenter, with this activity as its callback, which feeds calendar pages into
  * showCalendar. It also starts PunchDataPresenter, whose inner callback fills the counters.
- * pageIndex drives the calendar paths: page 1 replaces the grid and uses the full-screen loading
- * and error views, while later pages are appended and use the adapter's load-more state.
+ * Calendar page 1 and the counters share one full-screen loading view that settles only when both
+ * have answered, on the error view if either failed; reload requests both again. Later calendar
+ * pages are appended and use the adapter's load-more state.
  */
 package jiguang.chat.activity;
 
@@ -60,9 +61,27 @@
 
     /**
      * Next calendar page to request, starting at 1; it is raised only after a full page of 32
-     * items arrives.
+     * items arrives, and a full reload sets it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page number of the calendar request in flight; page 1 shares the full-screen loading view
+     * with the counters, later pages use the adapter's load-more state.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of first-screen requests (calendar page 1 and the counters) still running; the
+     * full-screen view is settled only when it drops back to 0.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when calendar page 1 or the counters fail, so the screen ends on the error view and a
+     * reload fetches both again.
+     */
+    private boolean screenLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -112,27 +131,22 @@
 
         // The listener reads presenter when it fires, not when it is set, so it uses the presenter
         // assigned below and requests the current pageIndex.
-        calendarAdapter.setOnLoadMoreListener(() -> {
-            presenter.setPageNum(pageIndex);
-            presenter.onStart2();
-        }, rcyClockCalendar);
+        calendarAdapter.setOnLoadMoreListener(() -> loadCalendarPage(), rcyClockCalendar);
 
         // Both loads need a class; without one, only the header fields and title are filled.
         if (classInfo != null) {
             presenter = new PunchCalendarPresenter(this);
             presenter.setCallback(this);
             presenter.setPunchId(studentId);
-            presenter.setPageNum(pageIndex);
             if (punchUser != null)
                 presenter.setUserId(punchUser.id);
-            presenter.onStart2();
 
             punchDataPresenter = new PunchDataPresenter(this);
 
             punchDataPresenter.setCallback(new LoadCallback() {
                 @Override
                 public void onStartLoad() {
-                    showLoadingView();
+                    // The full-screen loading view is already shown and counted by loadScreen.
                 }
 
                 @Override
@@ -142,14 +156,13 @@
 
                 @Override
                 public void onFailed(boolean toastMsg, String message) {
-                    hideLoadingView();
                     if (toastMsg) {
                         ToastUtils.show(message);
                     }
+                    endScreenLoad(false);
                 }
 
                 public void showPunchData(PunchData data) {
-                    hideLoadingView();
                     PunchData.PunchDataDetails dataDetails = data.result;
 
                     punchNumView.setText(dataDetails.sPunch + "");
@@ -158,6 +171,7 @@
                     nonPunchNumView.setText(dataDetails.punchDays - dataDetails.sPunch + "");
                     String sRresult = dataDetails.sResult;
                     resultsNumView.setText(TextUtils.isEmpty(sRresult) ? "0" : sRresult);
+                    endScreenLoad(true);
                 }
             });
 
@@ -165,7 +179,8 @@
             punchDataPresenter.setPunchId(studentId);
             if (punchUser != null)
                 punchDataPresenter.setUserId(punchUser.id);
-            punchDataPresenter.onStart2();
+
+            loadScreen();
         }
     }
 
@@ -176,20 +191,20 @@
 
     @Override
     public void onStartLoad() {
-        // Only page 1 shows the full-screen loading view; later pages rely on the adapter's
-        // load-more state.
-        if (pageIndex == 1)
-            showLoadingView();
+        // Page 1 is covered by the full-screen loading view that loadScreen shows for both
+        // requests; later pages rely on the adapter's load-more state.
     }
 
     public void showCalendar(PunchCalendarBean data) {
         List<PunchCalendarBean.PunchCalendarDetails> dataList = data.result;
 
-        // A null or empty page toasts errorMessage, clears the loading view and ends load-more.
+        // A null or empty page toasts errorMessage and ends load-more; for page 1 it still counts
+        // as an answered request of the first screen.
         if (dataList != null && !dataList.isEmpty()) {
-            hideLoadingView();
+            if (requestedPage == 1)
+                endScreenLoad(true);
             calendarAdapter.loadMoreComplete();
-            if (pageIndex == 1)
+            if (requestedPage == 1)
                 calendarAdapter.setNewData(dataList);
             else
                 calendarAdapter.addData(dataList);
@@ -201,7 +216,8 @@
             else if (dataList.size() < 32)
                 calendarAdapter.loadMoreEnd();
         } else {
-            hideLoadingView();
+            if (requestedPage == 1)
+                endScreenLoad(true);
             calendarAdapter.loadMoreEnd();
             ToastUtils.show(data.errorMessage);
         }
@@ -211,18 +227,58 @@
     public void onFailed(boolean toastMsg, String message) {
         if (toastMsg)
             ToastUtils.show(message);
-        // A failed first page shows the error view; a failed later page only marks load-more as
-        // failed.
-        if (pageIndex == 1)
-            showErrorView();
+        // A failed first page ends on the error view once the counters have answered too; a
+        // failed later page only marks load-more as failed.
+        if (requestedPage == 1)
+            endScreenLoad(false);
         else if (calendarAdapter != null)
             calendarAdapter.loadMoreFail();
     }
 
     @Override
     protected void reload() {
-        // Repeats the calendar request with the page number last set; the counters are not
-        // requested again.
+        // Starts the whole first screen again: calendar page 1 replaces the grid and the counters
+        // are requested again.
+        loadScreen();
+    }
+
+    /**
+     * Requests calendar page 1 and the counters together behind one full-screen loading view.
+     */
+    private void loadScreen() {
+        if (presenter == null || punchDataPresenter == null)
+            return;
+        pageIndex = 1;
+        screenLoadFailed = false;
+        pendingLoads = 2;
+        showLoadingView();
+        loadCalendarPage();
+        punchDataPresenter.onStart2();
+    }
+
+    /**
+     * Requests the calendar page pageIndex points at and remembers it for the answer.
+     */
+    private void loadCalendarPage() {
+        requestedPage = pageIndex;
+        presenter.setPageNum(pageIndex);
         presenter.onStart2();
     }
+
+    /**
+     * Records one answered first-screen request; the last one shows the error view if any of
+     * them failed and hides the loading view otherwise.
+     */
+    private void endScreenLoad(boolean succeeded) {
+        if (!succeeded)
+            screenLoadFailed = true;
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        if (screenLoadFailed)
+            showErrorView();
+        else
+            hideLoadingView();
+    }
 }
